The tests for PsActivity's tools 6 to 10 and the third main tab only cover the path where something is applied or picked. Nothing checks that leaving an editor without 应用 keeps the shown picture as it was. Nothing checks that applying the mosaic tool without a stroke changes nothing, or that one tool's result carries into a different tool. Nothing checks that backing out of the picture picker on Tab3 starts no editor and leaves the entry usable. These are the paths where an edit could be lost or faked, so the suite should cover them too.

Today the file drives each editor along one path. `open` taps a tool in the `T0` list and returns the started editor. `apply` clicks `top_bar_right_image`, asserts the editor is finishing, hands its result code and intent to PsActivity through `receiveResult`, idles and returns `shown()`. Every test then reads pixels off that bitmap. The Tab3 test clicks each entry, answers the picker with `RESULT_OK` and a file URI, and checks which editor starts with a readable `path` extra. All of that is the success path.

That leaves the cancel path untested on both screens. On PsActivity, an editor that is closed without 应用 finishes with `RESULT_CANCELED` and no data. Whether PsActivity ignores that, or tries to read a path out of a null intent, or swaps in some stale bitmap, is pinned down by nothing here. On MainActivity, a picker that comes back cancelled could still start an editor with a null path, or leave the entry in a state where a later pick is dropped. No test looks at either.

There is also no test that an applied edit with no user input changes nothing. The mosaic test strokes and then checks that columns 99 and 100 agree. It never shows that the same apply without a stroke keeps 99 red and 100 blue. Without that, a mosaic editor that pixelates the whole picture on save would also pass. Likewise, the header comment says a second open edits the first one's result, but only the blur test relies on it, and only with the same tool twice. Nothing shows that one tool's output reaches a different tool.

I want a second helper beside `apply` for the cancel path. It closes the editor with `finish()` rather than a back press, because an editor might put a confirm dialog on back, and the test is about PsActivity's handling of a cancellation, not the editor's back behaviour. Like `apply`, it asserts `isFinishing()`. It then delivers `Activity.RESULT_CANCELED` with a null intent, using the editor's own start intent as the request, exactly as `apply` does, then idles and returns `shown()`. Passing null data on purpose matches what the framework hands back for a finished activity that set no result. If PsActivity dereferences the data before checking the code, the test will throw, and that is a real failure worth seeing.

I could instead read `shadowOf(editor).getResultCode()` after `finish()`, the way `apply` reads it. That would also give `RESULT_CANCELED` by default. But it hides the one value the test is about. Stating it explicitly makes the helper's intent plain.

To check "unchanged" I add a small static assertion helper for the original picture. The mosaic test already treats the picture as 200 wide, with the red|blue edge between columns 99 and 100 and (0,0) red. From that I assert a width of 200 and a height of 100, (0,0) and (99,50) red, and (100,50) and (199,99) blue. Those four pixels together catch a blur across the edge, a darkened corner and a lightened half. I compare against exact `Color.RED` and `Color.BLUE` because the existing tests already do so for untouched regions, in the vignette test's middle band and the mosaic test's top-left pixel. A loaded, untouched picture therefore has exact colours.

The discard test walks tools 6 to 10 on one kept PsActivity. It makes a real change in each editor: a stroke across the middle for mosaic and graffiti, `setValue(60)` on the brightness bar, `setProgress(100)` on the blur bar, and nothing for the vignette, which has no input. It then discards and checks the picture is untouched after each one. Because `ps` is kept for the whole test, a leak from any earlier discard would show up in every later check. For example, mosaic stroked at 0.5 and then applied would give matching non-red values at (99,50) and (100,50). Discarded, the helper expects (99,50) to stay `Color.RED` and (100,50) to stay `Color.BLUE`.

The no-stroke mosaic test is the mirror of the existing stroke test. It opens tool 6 and applies straight away. It expects the same untouched pixels, so (99,50) is red and (100,50) is blue, where the stroke test expects them equal and not red.

For the cross-tool chain, I draw a graffiti line at 0.5 height, read `getBaseCheckData()` from the colour adapter as the existing graffiti test does, and apply. Then I open tool 10 and apply that too. The vignette test already asserts that (0.25,0.5) and (0.75,0.5) come out exactly as they went in, so after the vignette the line should still sit there in the checked colour on both halves. The bottom-right corner's blue should drop below 100, as the vignette test expects. If the vignette editor were handed the original file instead of the graffiti result, (0.75,0.5) would read `Color.BLUE` instead of the checked colour, and the test would say so.

On Tab3 the new test reuses the setup of the existing one: start MainActivity, click the third child of `tab_bar`, and loop over `content_1`, `content_2`, `content_4` and `content_5`. Each pass takes the picker with `getNextStartedActivityForResult()`, which, as the existing comment notes, also removes it from the queue. It answers with `RESULT_CANCELED` and null data, idles, and asserts `getNextStartedActivity()` is null, so no editor was started. After the loop, one more pass on `content_1` with `RESULT_OK` and the picture file must start `PsCropActivity`. That shows a cancelled picker does not leave the entry waiting on a stale request. `content_3` is left out of the loop because the existing test shows it starts JigsawModelActivity with no picker at all.

The null check needs `assertNull`, so the static import list gains it. The header comment describes `open` and `apply` as the two ways the tests drive an editor. I extend it with a sentence about the cancel path so it stays true. The class javadoc already says tools 6-10 and Tab3's entries, which still covers everything.

For edge cases, the discard helper asserts `isFinishing()` after `finish()` and an idle, which holds for any activity. If `shown()` were null after a discard, `assertUntouched` would fail on `getWidth()` with a null pointer. That is acceptable, because a blank image after a cancel is exactly the kind of regression the test should catch. None of the existing tests or helpers change behaviour. `open`, `apply`, `shown` and `stroke` stay as they are. No check is dropped or loosened, and the new tests only add assertions.

@@ -2,12 +2,14 @@
  * Drives PsActivity's tools 6 to 10 and the third main tab under Robolectric. One PsActivity per
  * test is started on first use and kept. open taps a tool and returns the editor that tap started.
  * apply closes that editor, hands its result back by hand and reads the bitmap PsActivity then
- * shows, so a second open edits the first one's result.
+ * shows, so a second open edits the first one's result. discard closes the editor without 应用 and
+ * hands PsActivity a cancellation instead, after which the shown picture must be what it was.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
         return shown();
     }
 
+    /**
+     * Closes the editor without tapping 应用, hands PsActivity the cancellation that leaves behind
+     * and returns what PsActivity shows.
+     */
+    private Bitmap discard(Activity editor) {
+        editor.finish();
+        Jobs.idle();
+        assertTrue(editor.isFinishing());
+        // As in apply, the editor's own start intent stands for the request; an editor closed
+        // without a result leaves RESULT_CANCELED and no data.
+        shadowOf(ps).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        return shown();
+    }
+
+    /** Checks that the 200x100 picture still shows its untouched red|blue halves. */
+    private static void assertUntouched(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 99));
+    }
+
     /** A finger stroke across the view at the given fraction of its height. */
     private static void stroke(View view, float fy) {
         float y = fy * view.getHeight();
@@ -108,6 +135,13 @@
         assertEquals(result.getPixel(99, 50), result.getPixel(100, 50));
         assertNotEquals(Color.RED, result.getPixel(99, 50));
         assertEquals(Color.RED, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void mosaicWithoutStrokeChangesNothing() {
+        Activity editor = open(6);
+        // With no stroke no block is filled, so columns 99 and 100 keep their own red and blue.
+        assertUntouched(apply(editor));
     }
 
     @Test
@@ -124,6 +158,20 @@
         Bitmap result = apply(editor);
         assertEquals(checked, Jobs.pixel(result, 0.75f, 0.3f));
         assertEquals(Color.BLUE, Jobs.pixel(result, 0.75f, 0.7f));
+    }
+
+    @Test
+    public void graffitiLineSurvivesALaterVignette() {
+        Activity editor = open(7);
+        stroke(editor.findViewById(R.id.graffiti_view), 0.5f);
+        int checked = ((GraffitiColorAdapter) ((RecyclerView) editor.findViewById(R.id.recycler_color)).getAdapter()).getBaseCheckData();
+        apply(editor);
+        // The vignette edits the graffiti result and leaves its middle band as it was, so the
+        // line across both halves is still there while the corners darken.
+        Bitmap result = apply(open(10));
+        assertEquals(checked, Jobs.pixel(result, 0.25f, 0.5f));
+        assertEquals(checked, Jobs.pixel(result, 0.75f, 0.5f));
+        assertTrue(Color.blue(Jobs.pixel(result, 1, 1)) < 100);
     }
 
     @Test
@@ -164,6 +212,25 @@
     }
 
     @Test
+    public void discardedEditorsLeaveThePictureAlone() {
+        // Every discard runs on the same kept PsActivity, so a change leaking from any earlier
+        // editor would also fail every later check.
+        Activity editor = open(6);
+        stroke(editor.findViewById(R.id.mosaic_view), 0.5f);
+        assertUntouched(discard(editor));
+        editor = open(7);
+        stroke(editor.findViewById(R.id.graffiti_view), 0.5f);
+        assertUntouched(discard(editor));
+        editor = open(8);
+        ((TwoLineSeekBar) editor.findViewById(R.id.two_line_seek_bar)).setValue(60);
+        assertUntouched(discard(editor));
+        editor = open(9);
+        ((SeekBar) editor.findViewById(R.id.sb_strength)).setProgress(100);
+        assertUntouched(discard(editor));
+        assertUntouched(discard(open(10)));
+    }
+
+    @Test
     public void tab3EntriesOpenTheirEditorsWithThePickedPicture() throws Exception {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
         ((LinearLayout) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
@@ -190,4 +257,29 @@
         Jobs.idle();
         assertEquals(JigsawModelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tab3CancelledPickerStartsNoEditor() {
+        MainActivity main = Jobs.start(MainActivity.class, new Intent());
+        ((LinearLayout) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        Jobs.idle();
+        int[] entries = {R.id.content_1, R.id.content_2, R.id.content_4, R.id.content_5};
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            Jobs.idle();
+            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            Jobs.idle();
+            // The picker came back without a picture, so nothing after it may have started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A cancelled pick leaves the entry usable: picking for real afterwards still starts
+        // its editor.
+        main.findViewById(R.id.content_1).performClick();
+        Jobs.idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jobs.pictureFile(200, 100))));
+        Jobs.idle();
+        assertEquals(PsCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
